On the daily sign-in screen, nothing stops a claim from being sent more than once. If the user taps the "claim" button on a claimable day twice before the server answers, two sign-in requests go out and two result dialogs stack up. Closing the dialog also leaves the old grid on screen, still showing the day as claimable, until the refresh arrives, and tapping it again posts another claim. Each claim should be posted only once. While one is in progress, further taps should get a short hint. A failed or rejected claim must not leave the screen stuck.

Today the grid's child-click listener looks up `getSignin_status()` on the `signBean` captured when the grid was built. For status 0 it calls `toSign()` straight away. `toSign()` fires `OkHttpTask.toSign` with the user's token and has no notion of a claim already being under way. The only thing that ever refreshes the grid is the `getSignInfo()` call made from the `SignDialog` dismiss listener. So the grid keeps showing the pre-claim statuses for the whole round trip of the sign-in post, and then for the round trip of the reload that follows the dialog.

That gives two windows in which one claimable day can be posted several times. The first is between the tap and the sign-in response. Two quick taps on the same status-0 item each reach `toSign()`. Each gets its own callback, and on code 1 each builds and shows its own `SignDialog`. Each dialog's dismissal then starts its own `getSignInfo()`. The second window is between closing the dialog and the reload answering. The old adapter is still attached, its captured `signBean` still says 0 for today, and one more tap posts again. Whether the server rejects duplicates is up to the server. At best the user sees a stray error toast, and at worst a second dialog claiming success.

Take a concrete case. The user taps the status-0 item twice, close together. Under the present code both taps pass the `== 0` check, `OkHttpTask.toSign` runs twice, up to two dialogs appear, and closing them triggers two reloads, each of which rebuilds the banner, avatar and grid. Under the new code the first tap sets the in-flight flag and posts. The second tap meets the flag in the click listener, shows "正在签到，请稍候" and returns without posting. One dialog appears and one reload follows.

I want a single boolean field, `mIsSigning`, that means a claim has been posted and the grid on screen may no longer match the server. It is set at the top of `toSign()`. It is cleared in the places where that stops being true. One is when the sign-in post fails (`onReqFailed`). Another is when the server answers with a code other than 1. A third is when Gson gives back a null bean. The last is when the reload that follows the dialog answers, in either `onReqSuccess` or `onReqFailed` of `getSignInfo()`.

I clear it at the very start of the reload's success callback, before the code check. An error code there leaves the views as they were, but the claim itself is already settled by then. Keeping taps blocked would only lock the user out. Clearing it also in the reload's failure path matters for the same reason: a network error on the refresh must not leave the screen dead. The cost is that after a failed reload the stale grid can still show today as claimable, and a tap posts again. That is the same situation as today, and the server's answer is shown as a toast, so I accept it rather than invent local state.

There are two places where the guard could live, and I use both for different reasons. The check in the click listener is the user-facing one. It answers a blocked tap with a hint instead of silently swallowing it, and it also covers taps on days with status 1 or another value while the grid is stale, since those statuses may be out of date too. The check at the top of `toSign()` is the one that actually sets the flag. It returns early if a claim is already in flight, so any future caller of `toSign()` gets the same protection without repeating the check.

An alternative the code seems to invite is flipping the tapped day to status 1 locally as soon as the sign-in succeeds, so the stale grid stops offering it. I am not doing that. It would need a setter on the data items that the file never calls, and it would not cover the window between the tap and the response, which is where double taps actually land. Disabling the child view itself is also possible, but `SignGridAdapter` owns the item layout, and any rebind would undo it. A screen-level flag is simpler and covers every window.

The dismiss listener is currently attached after `signDialog.showDialog()`. In practice that is harmless, because dismissal cannot happen synchronously. But the flag now depends entirely on that listener starting the reload that clears it, so I attach the listener first and then show the dialog. The reload it starts stays exactly the same: `getSignInfo()` with no other work.

For the null-bean branch in `toSign()` there is today no else at all, so an empty body silently does nothing. I keep it silent and add no new toast, since that would change what the user sees in a case the code deliberately ignores. It only clears the flag, so that a blank response does not leave every later tap answered with the in-progress hint.

One edge case is worth stating. If `SignDialog` can be closed in a way that skips the dismiss listener, the flag would stay set until the activity is reopened. This probably does not happen, since the listener is the dialog's only callback and is presumably tied to its dismissal, but it still has to be checked in the dialog. Even in that case, the day has already been claimed successfully, so the worst outcome is a hint toast instead of a repeat post.

The initial `getSignInfo()` from `initView()` also clears the flag when it answers. Nothing can have set it before the first grid exists, so that is a no-op. It keeps the rule simple: any answer from the sign-info endpoint re-enables taps.

Several comments become false or incomplete and need updating. The header comment should say that taps are ignored from posting until failure or the next reload. The comment above the click logic should mention the in-flight hint. The comments on both `onReqFailed` paths should say that taps are accepted again. The "code other than 1" comment in `toSign()` should say the same. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the view binding, and the `TabTaskFragment` entry point is just an intent to this activity.

A test should pin down four things. First, two taps on a status-0 item before the sign-in response produce exactly one `OkHttpTask.toSign` call and one dialog. Second, a tap after the dialog closes but before the reload answers posts nothing and shows the hint. Third, after a failed sign-in post or a non-1 code, a fresh tap posts again. Fourth, after a failed reload, taps are accepted again.

Messages, request parameters, the order in which views are filled and the behaviour of the back, points and VIP buttons all stay as they are. The only new user-visible text is the in-progress hint.

@@ -3,7 +3,10 @@
  * success callback fills the banner, avatar, name, due time, point counters and a seven-column
  * grid of sign-in days. Tapping a child view of a grid item whose status is 0 calls toSign, which
  * posts the sign-in and shows a SignDialog. Closing that dialog calls getSignInfo again, so the
- * grid and totals are fetched fresh. onViewClicked handles back, the points list and the VIP
+ * grid and totals are fetched fresh. From the moment a sign-in is posted until that post fails or
+ * is rejected, or until the following getSignInfo answers, further taps on the grid are answered
+ * with a hint instead of posting again, so one claim is only sent once. onViewClicked handles
+ * back, the points list and the VIP
  * upgrade, and sends logged-out users to the login page instead of the VIP page.
  */
 package com.video.meng.guo.sign;
@@ -81,6 +84,12 @@
      * A new adapter replaces this one on every successful getSignInfo response.
      */
     private SignGridAdapter mSignGridAdapter;
+    /**
+     * True while a sign-in is in flight: set when toSign posts, cleared when that post fails or is
+     * rejected, or when a getSignInfo response arrives. While it is set the grid may still show the
+     * statuses from before the sign-in, so taps on it must not post again.
+     */
+    private boolean mIsSigning;
 
     @Override
     public int getView() {
@@ -106,6 +115,9 @@
             @Override
             public void onReqSuccess(String result) {
                 LogUtil.log_e("签到信息：" + result);
+                // The claim that blocked taps is settled once the server answers here, whatever
+                // the code, so taps are accepted again.
+                mIsSigning = false;
                 // Gson yields null for an empty body; in that case nothing is shown, not even a
                 // toast.
                 final SignBean signBean = new Gson().fromJson(result, SignBean.class);
@@ -144,7 +156,13 @@
                                 // signBean is the response captured when this grid was built, and
                                 // position indexes the same list the adapter was given. Status 0
                                 // means claimable and calls toSign, 1 means already claimed, and
-                                // any other value is reported as unsupported.
+                                // any other value is reported as unsupported. While a sign-in is
+                                // in flight these statuses may be stale, so the tap only gets a
+                                // hint and nothing is posted.
+                                if (mIsSigning) {
+                                    ToastUtil.showMsgToast("正在签到，请稍候");
+                                    return;
+                                }
                                 if (signBean.getData().get(position).getSignin_status() == 0) {//立即领取
                                     toSign();
                                 } else if (signBean.getData().get(position).getSignin_status() == 1) {//已领取
@@ -160,9 +178,11 @@
                 }
             }
 
-            // On failure the error is shown and the screen keeps whatever it last showed.
+            // On failure the error is shown and the screen keeps whatever it last showed; taps are
+            // accepted again so a failed reload cannot lock the grid.
             @Override
             public void onReqFailed(String errorMsg) {
+                mIsSigning = false;
                 ToastUtil.showMsgToast(errorMsg);
             }
         });
@@ -172,6 +192,12 @@
      * 点击“立即领取”签到
      */
     private void toSign() {
+        // A second call while one is in flight would post the same claim again and stack a second
+        // dialog, so it is dropped.
+        if (mIsSigning) {
+            return;
+        }
+        mIsSigning = true;
         // Posts today's sign-in. On code 1, a SignDialog receives is_done, the day count, the
         // points earned and the next day's points, with each number turned into a String.
         OkHttpTask.toSign(this, UserInfoManager.getInstance(this).getToken(), new OkHttpRequestManager.ReqCallBack<String>() {
@@ -189,25 +215,34 @@
                                 bean.getData().getPoint() + "",
                                 bean.getData().getNext_point() + ""
                         );
-                        signDialog.showDialog();
                         //设置回调
+                        // The listener is attached before the dialog shows; the reload it starts
+                        // is what clears mIsSigning, so taps stay blocked until fresh data arrives.
                         signDialog.setDisMissListener(new SignDialog.OnDisMissListener() {
                             @Override
                             public void onDismiss() {
                                 getSignInfo();
                             }
                         });
+                        signDialog.showDialog();
                     } else {
-                        // Any code other than 1 shows the server message and triggers no reload.
+                        // Any code other than 1 shows the server message and triggers no reload;
+                        // nothing was claimed, so taps are accepted again.
+                        mIsSigning = false;
                         ToastUtil.showMsgToast(bean.getMsg());
                     }
+                } else {
+                    // An empty body still shows nothing, but must not leave taps blocked.
+                    mIsSigning = false;
                 }
 
             }
 
-            // When the sign-in request fails the error is shown and no reload happens.
+            // When the sign-in request fails the error is shown, no reload happens and taps are
+            // accepted again.
             @Override
             public void onReqFailed(String errorMsg) {
+                mIsSigning = false;
                 ToastUtil.showMsgToast(errorMsg);
             }
         });
